The pseudowire ping parameters accept any number for exp and ttl, including ones the packet can never carry. EXP is a 3-bit field and TTL an 8-bit field, yet an exp of 8 or a ttl of 300 is stored without complaint and handed on as if it were usable, so the mistake surfaces later, far from where it was made, or not at all. Setting either parameter to a number that does not fit its field should fail at once with an IllegalArgumentException naming the parameter and the value. Null and every value that fits must keep working as today.

setExp and setTtl are plain assignments today: whatever boxed number arrives goes into the field, and the getter returns it unchanged. The class comment says as much, promising that no validation happens between setting and reading. For most parameters that is defensible, because the bean has no basis for judging them. For exp and ttl it is not, because both name fields of an MPLS label stack entry whose widths are fixed: three bits for EXP, eight for TTL. A number outside those widths cannot describe any packet.

The numbers do come from outside. The translator that fills this bean from a ping request passes the request's EXP and TTL straight into these two setters, with no check at the call itself. A bad request value therefore lands in the bean and probably travels on to whatever builds the device command. What happens there I can only guess: the device may refuse it with a less helpful error, or something may cut it down to the field width. Either way the setter is the first point in the bean at which the parameter name and the offending value are both at hand.

Take an exp of 8. Under the present lines setExp(8L) succeeds and getExp() returns 8, although three bits stop at 7. With the check in place the same call throws IllegalArgumentException with the text "exp must be between 0 and 7: 8". An exp of 7 passes the condition and is stored exactly as now. For ttl, 300 is stored today; if it were squeezed into eight bits it would become 44, a perfectly plausible TTL that nobody asked for. Under the new lines it throws "ttl must be between 0 and 255: 300", while 255 is still accepted.

I considered clamping to the nearest legal value instead of throwing. That would keep every call succeeding, but the ping would then test something other than what was requested, and a diagnostic that quietly changes its own parameters is worse than one that refuses to start. Checking in the getters is no better: the bad value would already be in the object, and the failure would show up in whichever code happens to read it. Refusing in the setter, before the assignment, also means a rejected call leaves the earlier value in place.

Null has to remain legal. The class comment says a caller may leave any of the boxed fields null, and comparing a null Long or Integer with a number would unbox it and throw NullPointerException. So each condition tests for null first, and setExp(null) and setTtl(null) still simply clear the field. The signatures stay as they are, so existing calls compile unchanged.

The lower bound for ttl deserves a thought. A TTL of 0 is useless for a real ping, and 1 would be a tempting minimum. But 0 does fit the field, and a request that never fills in its TTL may well deliver 0, which today passes without trouble. Rejecting it would turn a question of meaning into a new failure, so I keep 0 legal and refuse only what cannot be represented. Negative numbers are refused for both parameters. It still has to be checked that no sender uses something like -1 to mean "not specified", and that the code around the translation turns an IllegalArgumentException into a sensible failure reply.

I hold the two limits as private constants next to the parameter keys, so that the condition and the message cannot drift apart. They are nobody else's concern, hence not public. The class comment needs correcting as well, since its claim of no validation becomes false for these two setters; it still holds that no defaults are applied.

A test should pin both edges of each range: 0 and 7 accepted for exp, -1 and 8 refused; 0 and 255 accepted for ttl, -1 and 256 refused. It should also confirm that null is accepted by both, and that after a refused call the getter still returns the value set before it. Checking that the message contains the parameter name and the number is worthwhile too, because that is what makes the failure easy to trace.

@@ -1,7 +1,8 @@
 /*
  * Holds the input parameters of one pseudowire ping test as a mutable bean. A caller fills the
  * boxed fields through setters, leaving any of them null, and later reads them back through
- * getters, with no validation or defaults applied in between. The public string constants give
+ * getters, with no defaults applied in between. Only exp and ttl are checked: their setters refuse
+ * a number that does not fit the packet field it is meant for. The public string constants give
  * each parameter's key, each spelled the same as the field it labels, while the two nested classes
  * list the numeric codes meant for replyMode and pwType. Equality is narrow: equals and hashCode
  * add only testName to the superclass's own comparison, so changing any other parameter leaves an
@@ -65,6 +66,16 @@
     public static final String TTL = "ttl";
 
     /**
+     * Largest EXP value: the field is 3 bits wide in an MPLS label stack entry.
+     */
+    private static final long EXP_MAX = 7L;
+
+    /**
+     * Largest TTL value: the field is 8 bits wide in an MPLS label stack entry.
+     */
+    private static final int TTL_MAX = 255;
+
+    /**
      * Sole field that equals and hashCode look at; changing it after the object is placed in a
      * hash-based collection moves its hash bucket, and the stored entry can no longer be found.
      */
@@ -169,8 +180,19 @@
         return remotePwId;
     }
 
+    /**
+     * Stores the EXP value, refusing a number that the 3-bit field cannot carry.
+     *
+     * @param exp value from 0 to 7, or null to leave the parameter unset
+     * @throws IllegalArgumentException if exp is out of range; the earlier value is then kept
+     */
     public void setExp(Long exp)
     {
+        if (exp != null && (exp < 0 || exp > EXP_MAX))
+        {
+            throw new IllegalArgumentException("exp must be between 0 and " + EXP_MAX + ": " + exp);
+        }
+
         this.exp = exp;
     }
 
@@ -249,8 +271,20 @@
         return pwId;
     }
     
+    /**
+     * Stores the TTL value, refusing a number that the 8-bit field cannot carry. Zero fits the
+     * field and is accepted.
+     *
+     * @param ttl value from 0 to 255, or null to leave the parameter unset
+     * @throws IllegalArgumentException if ttl is out of range; the earlier value is then kept
+     */
     public void setTtl(Integer ttl)
     {
+        if (ttl != null && (ttl < 0 || ttl > TTL_MAX))
+        {
+            throw new IllegalArgumentException("ttl must be between 0 and " + TTL_MAX + ": " + ttl);
+        }
+
         this.ttl = ttl;
     }
 
